The open dropdown list does not look like the collapsed row it belongs to. Dropdown rows ignore the per-item text color and always show the layout's default label color. They also ignore the inactive state, so after the spinner is switched to its inactive look its icons keep their own tint or stay untinted. Only the collapsed row turns to the inactive color. Dropdown rows should follow the same icon-tint and label-color rules as the collapsed row, including the default text color and the inactive tint. That keeps the two views of the same list visually consistent.

The adapter builds two kinds of rows for the same list. `getView` builds the collapsed row and `getDropDownView` builds the rows of the open list. Each method sets the label text, tints the icon and sets the icon image by itself, and the two have drifted apart.

In the collapsed row the icon tint depends on both the item and `showColors`. With `showColors` on, an icon color of 0 clears the filter and any other value is resolved as a color resource. With it off, every icon is tinted with `inactiveColor`. The label color comes from the item's `getTextColor()`, or falls back to `textColor` resolved in the constructor when the item gives 0.

The dropdown row does much less. It tints the icon only from the item's icon color, clearing the filter for 0, and never looks at `showColors`. It calls `label.setText` but never sets a text color at all, so the label keeps whatever color the dropdown layout declares. The field comment on `inactiveColor` says it tints every icon while `showColors` is false, but that is true only of the collapsed row.

This matters because of how the spinner uses the adapter. The spinner probably drives `setShowColors(active)` from its own enabled or active state. When it is inactive, the collapsed row turns to the check color, but opening the list shows the same items in full color. An item that carries its own text color shows it in the collapsed row and loses it in the list. The same item looks different depending on which half of the widget you are looking at.

I will not copy the collapsed-row block into the dropdown method, which would leave two copies of the same rules to drift again. Instead I pull the rules into two private helpers that both methods call. `bindIcon(ImageView, int)` applies the tint rule and then sets the icon image through `getIconResource`, so the IBAN icon override still applies. `bindLabel(TextView, int)` sets the text through `getLabel` and applies the text color with its fallback. Both take the position rather than the item so they can reuse the existing `getIconResource` and `getLabel` helpers.

I could instead give the dropdown its own rule, for example a separate inactive color just for the list. Nothing in the class or its callers asks for a second palette, though. The wanted outcome is that both rows agree, and one rule serves that best.

I restate the tint rule as a three-way branch: `!showColors` gives `inactiveColor`, then a non-zero icon color is resolved through `ContextCompat.getColor`, otherwise the filter is cleared. That reads more directly than the current `iconColor == 0 && showColors` test with a ternary in the else. For the collapsed row it gives exactly the same result in all four combinations. Icon color 0 with colors on clears the filter, as before. Icon color 0 with colors off gives `inactiveColor`, as before. A non-zero color with colors on gives that color, as before. A non-zero color with colors off gives `inactiveColor`, as before. So `getView` keeps its behaviour. Only the dropdown changes, and that change is the one being asked for.

The order inside each row stays close to what it is now. The color filter is set before `setImageResource`, as in both methods today. The filter belongs to the `ImageView`, not the drawable, so it survives the image change. In the dropdown, `setVisibility(View.VISIBLE)` still comes before the icon is bound. The highlight logic driven by `selectedPosition` and the click listener are not touched. In the collapsed row, the selection indicator driven by the item's `selected` flag stays as it is. So do the check mark and divider block, which is guarded by null checks on `markImageView` and `dividerImageView`.

A worked example shows the change. Take an item with icon color 0 and text color 0, with `setShowColors(false)` called. Today the collapsed row shows the icon tinted with `inactiveColor` (the `payment_item_check` color) and the label in `payment_item_text`. The dropdown row has its filter cleared and its label in the layout's own default color. With the helpers, the dropdown row also gets the `inactiveColor` tint and the `payment_item_text` label, matching the collapsed row.

Now take an item whose icon color is some non-zero color resource and whose text color is another, with `showColors` left at its default of true. Today the dropdown icon is tinted correctly but the label ignores the text color. Afterwards the label uses the resolved text color in both rows. The icon tint is unchanged.

Recycling needs a thought. The dropdown row is reused only when its tag is "DROPDOWN", so a recycled dropdown row reaches the binding code with whatever filter and text color its previous item left. Since `bindIcon` sets or clears the filter on every branch and `bindLabel` sets a text color on every call, no stale color can carry over. That is a small improvement in itself: once a text color is being set at all, it must be set on every bind, and the fallback branch guarantees that.

One difference a caller will notice is that dropdown labels of items without their own text color now use `textColor` instead of the layout's default. If the dropdown layout declared a different default color on purpose, the list will look different. That is the intended consequence of making the two rows follow one rule. I update the field comments so they stay true. `inactiveColor` now says it applies to both rows. `textColor` gets a short note that it is the fallback label color in both rows. `setShowColors` gets a note that it affects the open list too. `setCheckColor` gets a note that it still only tints the check mark in the collapsed row and does not move `inactiveColor`. The adapter's public surface keeps the same names and signatures, so the spinner's calls to `setItems`, `setSelectedPosition`, `setShowColors`, `setCheckColor`, `getItem` and `getCount` compile and behave as before.

The comments that explained the tint and text-color rules inline in `getView` move onto the helpers, since that is where the rules now live. The example about icon color 0 with `showColors` false is kept, because it is the case most likely to surprise a reader.

A test should bind both a collapsed row and a dropdown row for the same item under each combination of `showColors` and zero or non-zero icon color. It should assert that the two image views end with the same color filter, or both with none. It should also check that a dropdown label for an item with text color 0 gets `textColor`. Finally, it should bind a recycled dropdown row first with a colored item and then with an uncolored one, and check that the second bind leaves no tint and restores the default label color.

@@ -35,10 +35,14 @@
 	 */
 	private int checkColor;
 	private List<IbanItem> items = new ArrayList<>();
+	/**
+	 * Fallback label color, in the collapsed row and in the dropdown alike, for items whose own
+	 * text color is 0.
+	 */
 	private int textColor;
 	/**
 	 * Starts as the same color as checkColor but does not follow setCheckColor; it tints every
-	 * icon while showColors is false.
+	 * icon, in the collapsed row and in the dropdown alike, while showColors is false.
 	 */
 	private int inactiveColor;
 	/**
@@ -83,6 +87,37 @@
 		return item.label;
 	}
 
+	/**
+	 * Tints and sets the icon by the same rule in the collapsed row and in the dropdown. With
+	 * showColors on, an icon color of 0 clears the tint and any other value tints with that color
+	 * resource. With it off, every icon gets inactiveColor: for example, icon color 0 with
+	 * showColors false still ends up tinted with inactiveColor.
+	 */
+	private void bindIcon(ImageView image, int position) {
+		IbanItem item = getItem(position);
+		if (!showColors) {
+			image.setColorFilter(inactiveColor);
+		} else if (item.getIconColor() != 0) {
+			image.setColorFilter(ContextCompat.getColor(context, item.getIconColor()));
+		} else {
+			image.clearColorFilter();
+		}
+		image.setImageResource(getIconResource(position));
+	}
+
+	/**
+	 * Sets the label text and color. A text color of 0 falls back to the default textColor
+	 * resolved in the constructor; a color is set on every bind so recycled rows keep none.
+	 */
+	private void bindLabel(TextView label, int position) {
+		IbanItem item = getItem(position);
+		label.setText(getLabel(position));
+		if (item.getTextColor() != 0)
+			label.setTextColor(ContextCompat.getColor(context, item.getTextColor()));
+		else
+			label.setTextColor(textColor);
+	}
+
 	@Override
 	public IbanItem getItem(int i) {
 		return items.get(i);
@@ -94,11 +129,19 @@
 		return position;
 	}
 
+	/**
+	 * Switches icon tinting between the items' own colors and inactiveColor, for the collapsed
+	 * row and the dropdown rows alike.
+	 */
 	public void setShowColors(boolean showColors) {
 		this.showColors = showColors;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tints only the check mark in the collapsed row; inactiveColor stays as resolved in the
+	 * constructor.
+	 */
 	public void setCheckColor(int colorRes) {
 		this.checkColor = ContextCompat.getColor(context, colorRes);
 		notifyDataSetChanged();
@@ -137,17 +180,12 @@
 			if (itemClickListener != null)
 				itemClickListener.onItemSelected(position);
 		});
-		label.setText(getLabel(position));
+		// Label and icon follow the same color rules as the collapsed row, so the open list
+		// matches it, including the inactive tint while showColors is off.
+		bindLabel(label, position);
 
 		cardImage.setVisibility(View.VISIBLE);
-
-		// An icon color of 0 means no tint; any other value is used as a color resource id.
-		if (getItem(position).getIconColor() != 0)
-			cardImage.setColorFilter(ContextCompat.getColor(context, getItem(position).getIconColor()));
-		else
-			cardImage.clearColorFilter();
-
-		cardImage.setImageResource(getIconResource(position));
+		bindIcon(cardImage, position);
 
 		// Only the selected row is highlighted; other rows are reset so a recycled row does not
 		// keep the highlight.
@@ -171,24 +209,10 @@
 		ImageView cardImage = (ImageView) convertView.findViewById(R.id.cardTypeImage);
 		// Shows the indicator from the item's own selected flag, not from selectedPosition.
 		convertView.findViewById(R.id.selectionIndicator).setVisibility(getItem(position).selected ? View.VISIBLE : View.GONE);
-		label.setText(getLabel(position));
-
-		// With showColors on, an icon color of 0 clears the tint and any other value tints with
-		// that resource. With it off, every icon gets inactiveColor: for example, icon color 0
-		// with showColors false still ends up tinted with inactiveColor.
-		if (getItem(position).getIconColor() == 0 && showColors)
-			cardImage.clearColorFilter();
-		else {
-			cardImage.setColorFilter(showColors ? ContextCompat.getColor(context, getItem(position).getIconColor()) : inactiveColor);
-		}
-
-		// A text color of 0 falls back to the default textColor resolved in the constructor.
-		if (getItem(position).getTextColor() != 0)
-			label.setTextColor(ContextCompat.getColor(context, getItem(position).getTextColor()));
-		else
-			label.setTextColor(textColor);
-
-		cardImage.setImageResource(getIconResource(position));
+		// Same label and icon rules as the dropdown rows.
+		bindLabel(label, position);
+		bindIcon(cardImage, position);
+
 		ImageView checkMark = (ImageView) convertView.findViewById(R.id.markImageView);
 		View divider = convertView.findViewById(R.id.dividerImageView);
 		// The layout may lack these views; the check mark is tinted and the divider toggled only
